The publish state can get stuck or become wrong when outcomes arrive at the wrong time. If the publisher throws while a retry is starting, the state stays "publishing" for good. The tips bar keeps its publishing tip, and every screen that checks whether a dynamic is publishing refuses a new one. A success or failure report that arrives when nothing is publishing, such as a late report after the main screen released the state, still moves the state. A late failure can leave a phantom failed dynamic behind.

Wanted: a retry that cannot start ends as failed and can be retried, without throwing to the caller. Outcome reports that arrive while nothing is publishing are ignored.

Right now `onPublishSuccess` and `onPublishFailed` call `setState` with no check, so any report moves the state wherever it is. `retry` first switches to `STATE_PUBLISHING`, which notifies listeners. It then hands an anonymous `PublishCallback` straight to `DynamicPublisher.getInstance().publish(activity, ...)`. Nothing surrounds that call. If `publish` throws, the state has already been set to publishing and nothing ever sets it back. The exception goes up to whoever called `retry`; in the program that is the main activity handling a tap on the tips bar.

A stuck `STATE_PUBLISHING` matters beyond the tips bar. The release screen, the home dynamic list and the user-info editor all gate on `isPublishing()`. A single failed start would keep them blocked until `release()` runs. The guard at the top of `retry` makes it worse: it only lets a retry through from `STATE_FAILED`, so further taps are silently ignored. The user has no way out.

The second weakness is about ordering. `release()` resets the state to idle and clears the listeners. A publish that is still running is probably not cancelled by this, so its outcome can come later. That can be a publisher callback from `retry`, or the main activity forwarding an event. A late `onPublishFailed` then moves an idle instance to `STATE_FAILED`, with no dynamic behind it. The next tips bar to attach reads `getState()`, shows the failure tip, and lets the user retry something that no longer exists. A repeated success or failure report similarly sends listeners a second notification, because `setState` notifies even when the value is unchanged.

My fix has two parts. First, both outcome methods return early unless the state is `STATE_PUBLISHING`. A report only means something while a publish is running, so this is the natural rule for this state machine. Second, `retry` builds the callback into a local variable and calls `publish` inside a try. On a `RuntimeException` it calls `onPublishFailed()`, which returns the dynamic to failed and notifies listeners, so the bar shows the retry tip again. Hoisting the callback into a variable keeps its body exactly where and how it is indented now; only the opening and closing lines of that statement change.

I also considered restoring the state and then rethrowing. That would still crash the tap handler, and recovering would only help callers that catch, which probably none do. Not calling `setState(STATE_PUBLISHING)` until `publish` returns is worse: the comment in `retry` says listeners must switch to the publishing tip before the publisher starts, and the publisher may report synchronously. Catching and going back to failed keeps that order. The only caller-visible change is that `retry` no longer throws when the publisher cannot start, and the task asks for exactly that.

The two parts interact in one case. The publisher might report failure synchronously, and a listener might then throw from `onStateChanged`, with the exception passing out through `publish`. The catch then calls `onPublishFailed()` again. The state is already `STATE_FAILED`, so the guard drops the call, and listeners are not told twice. If the publisher reports success and then throws, the state is idle and the catch changes nothing, which is right because the dynamic did go out. Exceptions from the listeners notified in `setState(STATE_PUBLISHING)` happen before the try and propagate as before.

Two examples. First, after `release()`, a late `onPublishFailed()` arrives. Today the state becomes 2 (`STATE_FAILED`) on an empty instance. With the guard it stays 0 and nothing is notified. Second, from `STATE_FAILED` a retry is tapped and `publish` throws an `IllegalStateException`. Today the state ends at 1, `isPublishing()` returns true indefinitely, and the exception reaches the activity. With the change, listeners receive 1 and then 2, the state ends at 2, `isPublishing()` is false, and nothing is thrown. The normal path is unchanged: a start followed by a success or failure still ends in idle or failed, which is what the release screen test checks.

The class comment and the method docs need to describe both rules, since the header currently says outcomes simply move the state. Tests should pin four things. An outcome reported while idle or failed leaves the state untouched and notifies no one. A throwing publisher during `retry` ends in `STATE_FAILED` without an exception. A second `retry` after that is accepted. A failure reported twice notifies listeners once.

@@ -3,7 +3,10 @@
  * listeners on every state change. Starting a photo or video publish records its data and moves
  * the state to publishing. The publisher's outcome then calls onPublishSuccess or onPublishFailed,
  * which move the state to idle or failed. retry runs only from failed and reports back through the
- * same two methods.
+ * same two methods. An outcome that arrives while nothing is publishing (a late or repeated report,
+ * or one after release) is dropped, so it cannot mark a dynamic that no longer exists as failed or
+ * done. If the publisher cannot even start a retry, the dynamic goes back to failed so the user can
+ * retry it again.
  */
 package com.zenlemex.chatapp.dynamicvideo;
 
@@ -71,11 +74,25 @@
         setState(STATE_PUBLISHING);
     }
 
+    /**
+     * Marks the publish done. Ignored unless a publish is running: a late or repeated report, or
+     * one that arrives after release, must not move the state or notify listeners.
+     */
     public void onPublishSuccess() {
+        if (state != STATE_PUBLISHING) {
+            return;
+        }
         setState(STATE_IDLE);
     }
 
+    /**
+     * Marks the publish failed so it can be retried. Ignored unless a publish is running, for the
+     * same reason as onPublishSuccess.
+     */
     public void onPublishFailed() {
+        if (state != STATE_PUBLISHING) {
+            return;
+        }
         setState(STATE_FAILED);
     }
 
@@ -88,7 +105,7 @@
         }
         // Listeners switch to the publishing tip before the publisher starts.
         setState(STATE_PUBLISHING);
-        DynamicPublisher.getInstance().publish(activity, new DynamicPublisher.PublishCallback() {
+        DynamicPublisher.PublishCallback callback = new DynamicPublisher.PublishCallback() {
             @Override
             public void onPhotosReady(String content, List<AlbumBean> albumBeans) {
                 onPublishFailed();
@@ -103,7 +120,15 @@
             public void onSuccess() {
                 onPublishSuccess();
             }
-        });
+        };
+        try {
+            DynamicPublisher.getInstance().publish(activity, callback);
+        } catch (RuntimeException e) {
+            // The publisher could not start. Without this the state would stay publishing for good:
+            // the tips bar would keep its publishing tip and every screen that checks isPublishing
+            // would refuse a new dynamic. Going back to failed lets the user tap retry again.
+            onPublishFailed();
+        }
     }
 
     /** The main screen is gone: forget the dynamic and the listeners. */
